The three market-data modes (compact_marketdata, marketdata and spreaddata) each have their own copy of the same tick handling: reading the fields, looking up the exchange code, building the key, replacing the stored Instrument and posting the CompactMarketWatchEvent. The only real differences are the subscription kind and the fields that spread messages leave out. Any fix to tick handling has to be made three times, and the copies can quietly drift apart. I want these modes to share one parsing path, with every stored entry and posted event staying exactly as it is today.

The message handler tests the incoming mode against the code of each subscription kind in turn. The first three tests handle market ticks. The compact_marketdata and marketdata branches are identical except for the literal passed to buildSubscribeMessage. Each reads token, exchange, ltp, change, pchange, ltt, lowDpr, highDpr, currentOI, changeOI, yearlyHigh and yearlyLow. Each then maps the exchange through AppState.exchangeCodes with a checkNotNull, builds the key, puts a new Instrument whose count comes from HydraSocketHelper.subscriptionCount(key), and posts a sticky CompactMarketWatchEvent. The spreaddata branch does the same thing without the four open-interest and yearly reads, passes 0.0 in their place, and then also stores a Gson-parsed SnapQuote and posts a SnapQuoteEvent.

The cause of the duplication is simple: every kind got its own full copy. The copies already differ in small ways. One writes `put(key,new Instrument` and the other `put(key, new Instrument`, and only the compact branch carries the comments that explain the rules all three follow. A later change, such as reading a new field, would have to be made in three places, and missing one would make a single kind behave differently without any sign of it.

I plan to merge the three branches into one block. The mode is first resolved to a kind string, tickKind, using the same three comparisons in the same order, chained with else-if. Then a single body runs when tickKind is non-null. Inside that body, a boolean spread decides two things. It decides whether the currentOI, changeOI, yearlyHigh and yearlyLow fields are read; when they are not, the four locals stay 0.0. It also decides whether the body returns right after the market-watch event or goes on to the SnapQuote part. The key is built from tickKind instead of a literal, so each kind still gets the key that subscribe stored for it.

One alternative the code suggests is a private helper method with the kind and a flag as parameters, called from three small branches. That works, but it would move the existing comments away from the flow they describe. It would also need a declared exception, and it would still leave three branches that each only forward to the helper. Resolving the kind first keeps the single body where the compact branch already is, with its comments still next to the code. The spread tail also fits without re-indenting. Its lines are already at the indentation of the new block body, so I only have to remove the spread branch header and the half it duplicates.

Ordering matters in two ways. First, precedence between kinds. String.valueOf turns a missing modeCodes entry into the text null. If two kinds both lack a code, or share one, the first comparison wins today. The else-if chain keeps compact_marketdata ahead of marketdata, and marketdata ahead of spreaddata. It also sits before the full_snapquote and tbt_full_snapquote tests, as it does now. A mode that matches none of the three still falls through to those later tests, because tickKind stays null and the block is skipped.

Second, the order of reads and failures inside a message. Today all JSON reads happen before the exchange lookup, and the three Double.parseDouble calls happen before the put. So a missing field, a non-numeric price or an unknown exchange throws before any map change. The merged body keeps that sequence. The fields are read first, with the optional four read right after highDpr just as the compact branch reads them. Then come the exchange lookup, the key, the parses and the put. The comments about messages being dropped before any map change stay true.

The spread case needs particular care. A spread message does not have to contain currentOI or the other three fields. Today they are never read for it, so their absence cannot throw. With the reads guarded by !spread, that stays the case. Because the four locals default to 0.0, the Instrument gets 0.0 for yl and yh, and the event gets 0.0 for cOi, chOi, yl and yh. The spread branch passes exactly those values today, so its old zero-filled constructor and event call can go. The shared ones produce the same result.

After the shared event post, a spread message continues into the existing tail. That tail parses the SnapQuote, looks up the exchange code again and builds key2 for spreaddata. It puts the quote into subscribedQuotes, posts a SnapQuoteEvent with false and returns. I leave the tail as it is. Its second lookup repeats the one just done on the same map, so it yields the same key. The non-spread kinds return right after the market-watch event, as their branches do now.

Take as an example a compact tick on a known exchange with ltp "101.5", change "1.5" and pchange "1.5", whose key already holds an entry with count 3. Today the compact branch stores an Instrument with 101.5, 1.5 and 1.5 and count 3, then posts a CompactMarketWatchEvent that carries the incoming mode. Under the merged block, tickKind is compact_marketdata and spread is false. The same twelve fields are read, the same key is built, and the same Instrument and event result. Because subscriptionCount is still an argument to put, it reads the old entry's count before the replacement.

Now take a spreaddata message that has token, exchange, the price strings, ltt, lowDpr and highDpr but no currentOI. Today it skips the missing field, stores an Instrument with 0.0 yearly values, posts the event with four zeros, stores the SnapQuote and posts SnapQuoteEvent(string, false). Under the new lines, spread is true, so currentOI is never requested. The zeros come from the defaults, and the flow continues into the unchanged tail with the same two map entries and two events.

A compact message that lacks yearlyLow throws from getDouble both before and after the merge. The exception reaches the catch, is printed, and neither map is touched. A marketdata message with an exchange missing from AppState.exchangeCodes fails checkNotNull in both versions, before any put.

The variable names inside the block stay block-local. The later snapquote branches declare their own snapQuote, snapQuoteDao, get and key2 in sibling blocks. The new tickKind lives at the try level and spread inside the block, and nothing else in the try declares those names. The comment on the event post, which says mode travels in the event so receivers can tell the market-data kinds apart, is still accurate because the incoming mode is still passed through. I move the comment about spread messages skipping the open-interest and yearly fields next to the flag that now implements it. I also add a sentence to the header comment saying that the three modes share one parse.

Nothing changes for callers. The class is still constructed with the raw text and a completion and launched on the IO dispatcher, with the same constructor, create and invoke. The keys, the stored Instrument and SnapQuote values and the sticky events are the same for every input, so subscribe, onOpen and any registered subscribers see no difference.

A test should feed one message of each of the three kinds and compare subscribedInstruments, subscribedQuotes and the sticky events against the current results. It should check the kind in each key and the carried-over subscription count. It should also cover a spread message without the open-interest and yearly fields, and confirm that only spread writes a SnapQuote. Finally, it should set two kinds to the same code and confirm that compact_marketdata still takes precedence.

@@ -5,7 +5,8 @@
  * in subscribedQuotes, and each matched mode posts a sticky EventBus event. Map keys are rebuilt
  * with buildSubscribeMessage from the exchange code and the token, so they equal the text that
  * subscribe stored. Any exception, from malformed JSON to an unknown exchange, is printed and the
- * rest of that message is dropped.
+ * rest of that message is dropped. The three market-data modes share one parse; spreaddata skips
+ * the open-interest and yearly fields and also stores a SnapQuote.
  */
 package app.hydra.socket;
 
@@ -68,8 +69,24 @@
 
             // String.valueOf turns a missing modeCodes entry into the text null, so such a branch
             // matches nothing numeric.
+            // The market-data kinds are resolved in their old order, so compact_marketdata wins over
+            // marketdata, and marketdata over spreaddata, when two codes are equal.
+            String tickKind = null;
             if (Intrinsics.areEqual(mode,
                     String.valueOf(SubscriptionMessages.INSTANCE.modeCodes.get("compact_marketdata")))) {
+                tickKind = "compact_marketdata";
+            } else if (Intrinsics.areEqual(mode,
+                    String.valueOf(SubscriptionMessages.INSTANCE.modeCodes.get("marketdata")))) {
+                tickKind = "marketdata";
+            } else if (Intrinsics.areEqual(mode,
+                    String.valueOf(SubscriptionMessages.INSTANCE.modeCodes.get("spreaddata")))) {
+                tickKind = "spreaddata";
+            }
+
+            if (tickKind != null) {
+                // Spread messages are read without open-interest or yearly fields, so those are
+                // stored and posted as 0.0.
+                boolean spread = "spreaddata".equals(tickKind);
                 String token = jSONObject.getString("token");
                 String exch = jSONObject.getString("exchange");
                 // Prices arrive as strings and are parsed below; a non-numeric value throws
@@ -80,10 +97,16 @@
                 long lt2 = jSONObject.getLong("ltt");
                 double lowDpr = jSONObject.getDouble("lowDpr");
                 double highDpr = jSONObject.getDouble("highDpr");
-                double cOi = jSONObject.getDouble("currentOI");
-                double chOi = jSONObject.getDouble("changeOI");
-                double yh = jSONObject.getDouble("yearlyHigh");
-                double yl = jSONObject.getDouble("yearlyLow");
+                double cOi = 0.0;
+                double chOi = 0.0;
+                double yh = 0.0;
+                double yl = 0.0;
+                if (!spread) {
+                    cOi = jSONObject.getDouble("currentOI");
+                    chOi = jSONObject.getDouble("changeOI");
+                    yh = jSONObject.getDouble("yearlyHigh");
+                    yl = jSONObject.getDouble("yearlyLow");
+                }
 
                 // Maps the exchange name to its numeric code; an unknown name fails checkNotNull
                 // and the message is dropped before any map change.
@@ -93,7 +116,7 @@
                 // same code, token and kind.
                 String key = SubscriptionMessages.INSTANCE.buildSubscribeMessage(((Number) exCode).intValue(),
                         token,
-                        "compact_marketdata");
+                        tickKind);
 
                 // An incoming tick replaces the placeholder Instrument stored by subscribe and keeps
                 // its subscription count.
@@ -116,79 +139,10 @@
                 publisher.postSticky(new CompactMarketWatchEvent(mode, token, exch, Double.parseDouble(ltp),
                         Double.parseDouble(change), Double.parseDouble(pchang), lt2, lowDpr,
                         highDpr, cOi, chOi, yl, yh));
-                return Unit.INSTANCE;
-            }
-
-            // Same handling as the compact branch, with the key built for marketdata.
-            if (Intrinsics.areEqual(mode,
-                    String.valueOf(SubscriptionMessages.INSTANCE.modeCodes.get("marketdata")))) {
-                String token = jSONObject.getString("token");
-                String exch = jSONObject.getString("exchange");
-                String ltp = jSONObject.getString("ltp");
-                String change = jSONObject.getString("change");
-                String pchang = jSONObject.getString("pchange");
-                long lt2 = jSONObject.getLong("ltt");
-                double lowDpr = jSONObject.getDouble("lowDpr");
-                double highDpr = jSONObject.getDouble("highDpr");
-                double cOi = jSONObject.getDouble("currentOI");
-                double chOi = jSONObject.getDouble("changeOI");
-                double yh = jSONObject.getDouble("yearlyHigh");
-                double yl = jSONObject.getDouble("yearlyLow");
-
-                Object exCode = AppState.exchangeCodes.get(exch);
-                Intrinsics.checkNotNull(exCode);
-                String key = SubscriptionMessages.INSTANCE.buildSubscribeMessage(((Number) exCode).intValue(),
-                        token,
-                        "marketdata");
-
-                HashMap<String, Instrument> instrumentDao = HydraSocketHelper.subscribedInstruments;
-                double parseDouble = Double.parseDouble(ltp);
-                double parseDouble2 = Double.parseDouble(change);
-                double parseDouble3 = Double.parseDouble(pchang);
-                instrumentDao.put(key,new Instrument("", false, false, token, exch, "", "", 0,
-                        parseDouble, parseDouble2, parseDouble3, lt2, HydraSocketHelper.subscriptionCount(key), "NORMAL", 0.0, 0.0,
-                        "0", yl, yh));
-
-
-                EventBus publisher = EventBus.getDefault();
-                publisher.postSticky(new CompactMarketWatchEvent(mode, token, exch, Double.parseDouble(ltp),
-                        Double.parseDouble(change), Double.parseDouble(pchang), lt2, lowDpr,
-                        highDpr, cOi, chOi, yl, yh));
-                return Unit.INSTANCE;
-            }
-
-            // Spread messages are read without open-interest or yearly fields, so those are stored
-            // and posted as 0.0.
-            if (Intrinsics.areEqual(mode,
-                    String.valueOf(SubscriptionMessages.INSTANCE.modeCodes.get("spreaddata")))) {
-                String token = jSONObject.getString("token");
-                String exch = jSONObject.getString("exchange");
-                String ltp = jSONObject.getString("ltp");
-                String change = jSONObject.getString("change");
-                String pchang = jSONObject.getString("pchange");
-                long lt2 = jSONObject.getLong("ltt");
-                double lowDpr = jSONObject.getDouble("lowDpr");
-                double highDpr = jSONObject.getDouble("highDpr");
-
-                Object exCode = AppState.exchangeCodes.get(exch);
-                Intrinsics.checkNotNull(exCode);
-                String key = SubscriptionMessages.INSTANCE.buildSubscribeMessage(((Number) exCode).intValue(),
-                        token,
-                        "spreaddata");
-
-                HashMap<String, Instrument> instrumentDao = HydraSocketHelper.subscribedInstruments;
-                double parseDouble = Double.parseDouble(ltp);
-                double parseDouble2 = Double.parseDouble(change);
-                double parseDouble3 = Double.parseDouble(pchang);
-                instrumentDao.put(key, new Instrument("", false, false, token, exch, "", "", 0,
-                        parseDouble, parseDouble2, parseDouble3, lt2, HydraSocketHelper.subscriptionCount(key), "NORMAL", 0.0, 0.0,
-                        "0", 0.0, 0.0));
-
-
-                EventBus publisher = EventBus.getDefault();
-                publisher.postSticky(new CompactMarketWatchEvent(mode, token, exch, Double.parseDouble(ltp),
-                        Double.parseDouble(change), Double.parseDouble(pchang), lt2, lowDpr,
-                        highDpr, 0.0, 0.0, 0.0, 0.0));
+                // Only spreaddata goes on to store a SnapQuote; the other kinds end here.
+                if (!spread) {
+                    return Unit.INSTANCE;
+                }
 
                 // The whole message is also mapped onto a SnapQuote and stored under the
                 // spreaddata key, so spread keys appear in both maps.
